On the order confirmation screen, if the order details fail to load, tapping submit only says that no order data was obtained, and nothing is fetched. The buyer has to leave and start the order over. Submitting without order data should also fetch the details again, without piling up requests while one is still running. The message stays, and the order itself still needs a fresh tap.

When goodsResult is null, the submit listener shows 未获取到订单数据 and returns. That is a dead end: goodsResult is filled only from a non-null confirm response, and this branch does nothing to obtain one. A single dropped connection during loading probably leaves the buyer on a screen that refuses every tap, because the base class most likely calls requestData just once. Both the cart and the shop detail dialog start this screen with a JSON selection, so the way out today is to go back there and begin again.

Everything needed to recover is already at hand. requestData posts the stored goodsSelectJson, and its success handler stores the result, refills the list and updates the texts. Calling it again from the refused tap is therefore enough, and the body is the same selection as before. I prefer this to refetching every time the screen resumes, which would repeat a request that already succeeded and would do nothing for a buyer who stays on the screen. I also don't want to place the order automatically once the data arrives: the buyer hasn't seen the price and weight at that point, so a second, deliberate tap should remain necessary.

The refused tap can also come while the first request is still on its way, and impatient buyers tap repeatedly. A private flag, confirmRequesting, covers this. It is set at the top of requestData rather than in the callback's onStart, so it holds from the moment the request is made and doesn't depend on when the library delivers onStart. It is cleared in onCompleted, which should run after success, failure and cancellation alike; that is worth checking against the library, since a missed call would block later retries. The check sits in the submit branch, not inside requestData, so any other caller of requestData gets what it gets today.

Take a load that failed, leaving goodsResult null and no request running. Today three taps give three messages and no requests. With the change, the first tap shows the message and posts the selection; if that call is still running, the second and third taps show only the message. Once a non-null response arrives, the next tap gets past this check. If the response is null, goodsResult stays null and the flag is false again, so a further tap tries once more.

The message text stays exactly as it is, and the retry shows no progress dialog, in keeping with how this call already behaves. The comments on goodsResult and on requestData need to mention the new path. Tests should pin down that a tap after a failed load sends one confirm request with the same body, that a tap during a running request sends none, that a retry which fails can be followed by another, and that a successful retry fills the screen without saving an order.

@@ -81,9 +81,16 @@
      */
     lateinit var goodsList: ArrayList<Good>
     /**
-     * Last non-null confirm response; submit is refused while this is null.
+     * Last non-null confirm response; submit is refused while this is null, and the refused tap
+     * requests it again.
      */
     var goodsResult: ShopCartConfirmOrderModel? = null
+
+    /**
+     * True from the moment requestData posts the confirm request until that call completes, so
+     * repeated submit taps do not send it several times over.
+     */
+    private var confirmRequesting = false
 
     /**
      * Set only when the default address request returns a result; submit is refused while it is
@@ -116,6 +123,11 @@
             }
             if (goodsResult == null) {
                 showMsgDialog("未获取到订单数据")
+                // Fetch the order data again, so a failed load can be recovered from here. The
+                // order is not saved when the data arrives: the user checks it and taps again.
+                if (!confirmRequesting) {
+                    requestData()
+                }
                 return@setOnClickListener
             }
             // The request is bound to ON_DESTROY of this activity's lifecycle; its body comes from
@@ -205,7 +217,8 @@
 
     override fun requestData() {
         // Posts the stored selection JSON; onStart is empty, so no progress dialog is shown for
-        // this call.
+        // this call. A submit tap that finds no order data also comes through here.
+        confirmRequesting = true
         val body = goodsSelectJson.toRequestBody(
             KeyConstants.MEDIA_TYPE.toMediaType()
         )
@@ -231,6 +244,12 @@
                     orderConfirmListAdapter.setList(buildListData(t))
 
                     updateTextView(t)
+                }
+
+                override fun onCompleted(call: Call<ShopCartConfirmOrderModel>, t: Throwable?) {
+                    // Cleared whatever the outcome, so a failed or empty response can be retried.
+                    super.onCompleted(call, t)
+                    confirmRequesting = false
                 }
 
             })
